A renderer can report the opaque bounds of a shape or equation in points and pixels, but rendering and saving always output the whole page, transparent surroundings included. Anyone who wants a tight picture has to crop it afterwards. Let users ask a renderer to output only the opaque area, both when drawing into a Graphics2D and when saving to a file or stream. It should be off by default, and a page with no opaque area should still come out whole. Users also need to learn the resulting size in points and pixels beforehand. The existing size and bounds getters must keep their present results.

The renderer already knows where the visible content lies. `getOpaqueBoundsInPoints` turns the result of `ensureOpaqueBounds` into a float rectangle. Nothing on the output side uses that knowledge, though. `renderInto` passes `getLayoutValue()` to `renderToScale`, `renderToSize` passes the same value, and `writeTo` starts from `packSize = getLayoutValue()`. All three therefore describe the full page to whatever does the drawing, and a caller who wants only the visible part has to crop the finished picture.

Two things decide what comes out: the packed size that goes with the display list, and the translation in the display list's transform. `attachLayout` sets that translation so that the layout's top-left corner lands at the origin. If I move the list a little further, so that the opaque area's corner lands there instead, and pass the opaque area's width and height as the size, the output should become exactly that area. Both levers are already in this class, so the drawing and saving helpers need no new parameters.

The other route would be to work on the Graphics2D: translate it, clip it and draw the page with negative offsets. I prefer not to. It would do nothing for saving, because `writeTo` hands the display list to `ImageSaver` and never sees a Graphics2D. It would also depend on how the graphics units relate to points and on whether the x and y offsets are scaled. Moving the display list gives one mechanism for all three output paths. No clip should be needed either, since whatever lies outside the opaque bounds is by definition not opaque.

For the interface I choose a boolean property, `setTrimToOpaqueArea`, rather than a parallel set of trimmed render and save methods. There are two render methods and two public save methods, and all of them should agree on what they output. One property that defaults to false says that once, and code that never touches it keeps the full page size and the usual translation.

The size getters need care. It is tempting to let `getSizeInPixels` follow the property, but its meaning today is the size of the document or page, and existing code may combine it with the bounds getters. I keep it on the page and offer `getOutputSizeInPoints` and `getOutputSizeInPixels` for the size that rendering will use. A caller can size an image from them before drawing. To share the pixel conversion, the private `computeSizeInPixels` takes the packed size as an argument, and the existing getters pass `getLayoutValue()` into it, so they still convert the same value.

Take a page of 300 by 200 points whose layout starts at 0, 0, with an opaque area at left 100, top 50, 200 wide and 80 high. At present the translation is zero and the size passed on is 300 by 200, whatever the caller wants. With trimming on, the translation becomes -100, -50 and the size becomes 200 by 80. The content that sat at 100, 50 is then at the origin. If a caller asks `renderToSize` for a 400 by 160 box, the fit factor today is probably 0.8, limited by the height. With trimming it should be 2 in both directions, so the visible content fills the box.

The order of the offset arithmetic matters. `clampSmallOffset` turns offsets above zero and below 0.51 into zero, and that correction is meant for the layout's own position. Suppose the layout's left is -10 and the opaque area starts at 9.7. The page offset is 10, and taking 9.7 away leaves 0.3. If the clamp came last, it would swallow that 0.3 and shift the content. So I clamp the layout offset first and subtract the trim distance afterwards, which gives 0.3. With a distance of zero the result is what `attachLayout` computes now.

That leads me to pull the placement out of `attachLayout` into `placeDisplayList`, which takes the extra left and top distances. `attachLayout` calls it with zeros. The scale and shear handling stays in the same body, so an existing transform keeps those parts and only the translation is replaced. `OfficeMathRenderer` and `ShapeRenderer` both call `attachLayout(layout)` with a single argument, and that signature does not change.

The move has to be temporary, because the display list belongs to the renderer and is used for the next call too. Each output path moves the list, draws inside a try block and puts the list back in a finally block, so a failing save does not leave the content displaced. Putting it back means calling `placeDisplayList(0, 0)`, which rebuilds the translation from the attached layout. This is exact as long as nobody else has given the list a different translation after `attachLayout`. I believe that holds, but it has to be checked in the subclasses.

The opaque bounds must be read before the list is moved. `ensureOpaqueBounds` computes them from the display list on demand and remembers them, so computing them on a shifted list would probably store shifted bounds that every later call would see. That is why `findTrimArea` always runs before `moveToTrimArea`. I am also assuming that the bounds come back in the same coordinates as the placed page, that is, with the list's transform applied. The class computes them from the list as a whole, so this is likely, but it is the first thing to confirm with a real shape whose layout does not start at zero.

A page can be entirely transparent. `ensureOpaqueBounds` then yields an empty rectangle, and using it would ask for a picture of zero size. `findTrimArea` returns null in that case, just as it does when the property is off, and null means the whole page with no movement at all. The caller gets a full transparent page instead of a failure.

Completely empty documents have their own path in `writeTo`, where a blank image source is added and its packed size used. I leave that branch alone: when it is taken, no trim area is looked up and the blank size stands. Only the other branch asks for the trim area and derives the size from it. The output size getters do not know about this blank area, so for such a document they still report the page's zero size. Their comments say so, because saving is the only place where the substitution happens.

One cost remains. While a trimmed call runs, the shared display list is displaced, so two threads must not render from the same renderer at that time. Copying the list for each call would avoid this, but I know of no cheap copy here, and the renderer is already mutable. The property's comment carries the warning. When trimming is off, the list is not moved.

Tests should pin the default first: without touching the property, `renderToScale` returns the same size as before and saved images keep their dimensions. With it on, the returned size should match the opaque bounds' width and height times the scale, and the first opaque pixel should sit at the given offset. I would also render twice in a row, then switch trimming off and render again, to show that the list really goes back. A fully transparent shape, an empty document and a save that throws halfway complete the set.

@@ -54,6 +54,32 @@
      * A list of recordings that can be used to render this document.
      */
     private Canvas2 displayList;
+    /**
+     * True when only the opaque area is rendered and saved, false for the whole page.
+     */
+    private boolean trimToOpaqueArea;
+
+    /**
+     * Gets a flag indicating whether only the opaque area of the document or page is rendered and saved.
+     * The default value is false.
+     */
+    public boolean getTrimToOpaqueArea() {
+        return trimToOpaqueArea;
+    }
+
+    /**
+     * Sets a flag indicating whether only the opaque area of the document or page is rendered and saved.
+     * <p>
+     * The flag applies to all render and save methods. A page without any opaque area is still output whole.
+     * The size and bounds getters of the page are not affected, use {@link #getOutputSizeInPoints()} or
+     * {@link #getOutputSizeInPixels(float, float)} to find out the size of the trimmed output.
+     * <p>
+     * The display list is moved while a trimmed page is being output, so a renderer must not be used
+     * from several threads at once when this flag is set.
+     */
+    public void setTrimToOpaqueArea(boolean value) {
+        trimToOpaqueArea = value;
+    }
 
     /**
      * Returns the size of the document or page in points (1/72 of an inch).
@@ -77,15 +103,24 @@
     }
 
     /**
+     * Returns the size in points (1/72 of an inch) of the area that is rendered at scale 1.
+     * This is the size of the opaque area when trimming is on and the size of the page otherwise.
+     * The blank area that is saved for a completely empty document is not taken into account.
+     */
+    public Point2D.Float getOutputSizeInPoints() throws Exception {
+        return PackedSize.unpackPoint(getOutputSize(findTrimArea()));
+    }
+
+    /**
      * Returns the size of the document or page in pixels at the specified scale and resolution.
      */
     public Dimension getSizeInPixels(float scale, float dpi) {
         // The same resolution is used for both axes.
-        return ImageUtil.toDimension(computeSizeInPixels(scale, dpi, dpi));
-    }
-
-    private long computeSizeInPixels(float scale, float horizontalDpi, float verticalDpi) {
-        return CollectionUtil.computeSizeInPixels(getLayoutValue(), scale, horizontalDpi, verticalDpi);
+        return ImageUtil.toDimension(computeSizeInPixels(getLayoutValue(), scale, dpi, dpi));
+    }
+
+    private static long computeSizeInPixels(long size, float scale, float horizontalDpi, float verticalDpi) {
+        return CollectionUtil.computeSizeInPixels(size, scale, horizontalDpi, verticalDpi);
     }
 
     /**
@@ -93,7 +128,27 @@
      * and vertical resolution.
      */
     public Dimension getSizeInPixels(float scale, float horizontalDpi, float verticalDpi) {
-        return ImageUtil.toDimension(computeSizeInPixels(scale, horizontalDpi, verticalDpi));
+        return ImageUtil.toDimension(computeSizeInPixels(getLayoutValue(), scale, horizontalDpi, verticalDpi));
+    }
+
+    /**
+     * Returns the size in pixels of the area that is rendered at the specified scale and resolution.
+     *
+     * @see #getOutputSizeInPoints()
+     */
+    public Dimension getOutputSizeInPixels(float scale, float dpi) throws Exception {
+        return getOutputSizeInPixels(scale, dpi, dpi);
+    }
+
+    /**
+     * Returns the size in pixels of the area that is rendered at the specified scale, horizontal
+     * and vertical resolution.
+     *
+     * @see #getOutputSizeInPoints()
+     */
+    public Dimension getOutputSizeInPixels(float scale, float horizontalDpi, float verticalDpi) throws Exception {
+        long size = getOutputSize(findTrimArea());
+        return ImageUtil.toDimension(computeSizeInPixels(size, scale, horizontalDpi, verticalDpi));
     }
 
     /**
@@ -141,12 +196,20 @@
         // Each call builds a fresh ChildList from the document properties, so document must be set
         // before rendering.
         ChildList childList = new ChildList(document.getDocumentProperties());
-        return childList.renderToScale(displayList, getLayoutValue(), graphics, x, y, scale);
+        Rectangle2D.Float area = findTrimArea();
+
+        moveToTrimArea(area);
+        try {
+            return childList.renderToScale(displayList, getOutputSize(area), graphics, x, y, scale);
+        } finally {
+            restorePlacement(area);
+        }
     }
 
     /**
      * Renders the document or page into the specified Graphics at the specified offset and scale.
      * Returns the rendered document or page size in points (1/72 of an inch).
+     * When trimming is on, the offset and the returned size are those of the opaque area.
      *
      * @param graphics The Graphics to render into.
      * @param x        The horizontal offset of the left edge of the page in the specified Graphics in points.
@@ -159,6 +222,7 @@
 
     /**
      * Renders the document or page into the specified Graphics at the specified offset and size.
+     * When trimming is on, the opaque area is placed at the offset and fitted into the size.
      *
      * @param graphics The Graphics to render into.
      * @param x        The horizontal offset of the left edge of the page in the specified Graphics in points.
@@ -169,7 +233,14 @@
      */
     public float renderToSize(Graphics2D graphics, float x, float y, float width, float height) throws Exception {
         ChildList childList = new ChildList(document.getDocumentProperties());
-        return childList.renderToSize(displayList, getLayoutValue(), graphics, x, y, width, height);
+        Rectangle2D.Float area = findTrimArea();
+
+        moveToTrimArea(area);
+        try {
+            return childList.renderToSize(displayList, getOutputSize(area), graphics, x, y, width, height);
+        } finally {
+            restorePlacement(area);
+        }
     }
 
     /**
@@ -222,6 +293,8 @@
             saveOptions = new ImageSaveOptions(101);
 
         long packSize = getLayoutValue();
+        // Stays null when the whole page is written.
+        Rectangle2D.Float area = null;
 
         // Both the packed size and the display list must be empty. In that case a 32 x 32 point
         // blank image source gives the saver something to render.
@@ -233,17 +306,36 @@
             displayList.addImageSource(imageSource);
 
             packSize = imageSource.getPackedSize();
-        }
-
-        ImageSaver.save(displayList, packSize, output, saveOptions, document.getWarningCallback(), document.getDocumentProperties());
+        } else {
+            area = findTrimArea();
+            packSize = getOutputSize(area);
+        }
+
+        moveToTrimArea(area);
+        try {
+            ImageSaver.save(displayList, packSize, output, saveOptions, document.getWarningCallback(), document.getDocumentProperties());
+        } finally {
+            restorePlacement(area);
+        }
     }
 
     final void attachLayout(ModelProvider pageLayout) {
         this.pageLayout = pageLayout;
 
-        // Shift the display list so that the layout's top-left corner lands at the origin
-        float offsetX = clampSmallOffset(-pageLayout.getModel().getLeft());
-        float offsetY = clampSmallOffset(-pageLayout.getModel().getTop());
+        placeDisplayList(0, 0);
+    }
+
+    /**
+     * Shifts the display list so that the specified point of the page lands at the origin.
+     *
+     * @param left The distance of the point from the left edge of the page in points.
+     * @param top  The distance of the point from the top edge of the page in points.
+     */
+    private void placeDisplayList(float left, float top) {
+        // The layout's top-left corner goes to the origin first. Only this part of the offset is
+        // clamped, the distance within the page is applied exactly.
+        float offsetX = clampSmallOffset(-pageLayout.getModel().getLeft()) - left;
+        float offsetY = clampSmallOffset(-pageLayout.getModel().getTop()) - top;
 
         float sx = 1, shy = 0;
         float shx = 0, sy = 1;
@@ -281,6 +373,37 @@
         return opaqueBounds;
     }
 
+    /**
+     * Returns the area to trim the output to, or null when the whole page has to be output.
+     * Must be called before the display list is moved, because the opaque bounds are computed from it.
+     */
+    private Rectangle2D.Float findTrimArea() throws Exception {
+        if (!trimToOpaqueArea)
+            return null;
+
+        Rectangle2D.Float area = Rect.toFloatRectangle2D(ensureOpaqueBounds());
+        // A fully transparent page has nothing to trim to.
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Returns the packed size of the given trim area, or of the whole page if the area is null.
+     */
+    private long getOutputSize(Rectangle2D.Float area) {
+        return area == null ? getLayoutValue() : PackedSize.packFloats(area.width, area.height);
+    }
+
+    private void moveToTrimArea(Rectangle2D.Float area) {
+        if (area != null)
+            placeDisplayList(area.x, area.y);
+    }
+
+    private void restorePlacement(Rectangle2D.Float area) {
+        // The display list was not moved if there is no trim area.
+        if (area != null)
+            placeDisplayList(0, 0);
+    }
+
     final void setDisplayList(Canvas2 displayList) {
         // The display list must be set before attachLayout, which reads its transform.
         this.displayList = displayList;
